The two download tasks in the WhatsApp screen repeat the same finishing work almost line for line. Both show the error toast, prepare the archive path, extract only after a clean download, delete the archive and report whether extraction worked. They also update the percent label and progress bar the same way. Only the strings each task supplies differ. Any fix to extraction or cleanup currently has to be made twice and can drift between the tasks. This shared behaviour should live in one place. Toasts, texts, extraction, deletion and panel handling must stay exactly as they are for every outcome.

Both AsyncTask subclasses, DownloadTask2 and DownloadTask3, end with an onPostExecute that does the same sequence. If result is not empty it shows it through showMessage. It builds fileZip by concatenating two supplied strings with the task's own filename, and calls FileUtil.makeDir when FileUtil.isExistFile says the path is absent. It sets destDir. It computes unzipped as result.equals("") && _UnZip(fileZip, destDir), then deletes the archive with FileUtil.deleteFile. After that, each task sets the done text and shows the done message only when unzipped is true. Their onProgressUpdate methods also match: each takes the last element of values, appends a suffix string for textview2, and passes the same value to progressbar2.setProgress. The only differences are which calls supply the prefix, middle part, destination, suffix and done texts.

The duplication is real maintenance risk rather than cosmetics. Consider the ordering that makes the archive get deleted even when extraction fails, or the && that skips _UnZip after a download error. Each of those is a deliberate decision, and today it is written and commented twice, with slightly different wording in each copy. A future change to the cleanup rule, such as deciding when the archive is kept, could easily be applied to one task and not the other.

I considered pulling the whole task into a shared abstract AsyncTask base class, since doInBackground is duplicated as well. The copy loop calls publishProgress, which is protected on AsyncTask, so it cannot move into a plain activity method. A base class would be the only way to share it, and it would mean restructuring both classes around abstract getters for every string. That is a much larger reshaping than the problem calls for. The post-execute and progress logic, by contrast, touch only activity state and views, so they can move into ordinary private methods of the activity that both inner classes already reach.

I therefore introduce two activity methods. _showProgress takes the percent as an int and the suffix. It sets textview2 to String.valueOf of the percent concatenated with the suffix and moves progressbar2 to the same value. That is equivalent to the current values[values.length - 1].toString(), because the Integer is unboxed and String.valueOf of an int gives the same digits. _finishArchive takes the task's result, the archive path and the destination. It shows the toast for a non-empty result, stores the path in fileZip, creates it when missing, stores destDir, runs _UnZip only when the result is empty, deletes the archive unconditionally and returns whether extraction ran and succeeded. The helper still assigns the activity fields fileZip and destDir as before, so anything else that reads those fields sees the same values after a task finishes.

What deliberately stays in the tasks is the part that really differs. The done text for textview2 and the SketchwareUtil toast are still chosen by each task under its own if (unzipped), and the final progressbarlinear.setVisibility(View.GONE) stays after them. That keeps the visible order intact: the error toast first, then extraction, then deletion, then the done text and message, then the panel hides. It also means the done-text calls keep running only on success, exactly as now, instead of being evaluated eagerly as arguments.

One ordering detail changes internally. The calls that produce the archive prefix, middle part and destination are now evaluated as arguments before _finishArchive starts. Previously, the destination call ran after the makeDir check and the toast call. These calls are used purely as string values here, so they probably have no side effects and the reordering is not observable. I still note it, because it is the one place where evaluation order shifts.

The comments explaining the && and the unconditional deletion move into the helper, where the code they describe now lives. The per-task comments that spoke of destDir and deleteFile inside onPostExecute would become false, so they go with the code. The shadowing comment in DownloadTask2 stays, since result is still the parameter being passed. In DownloadTask3, the existing comment inside onProgressUpdate still describes what the new call does.

Take a clean download first. result is "", the archive path exists, and _UnZip returns true. Today DownloadTask3 shows no toast, extracts, deletes, sets the done text, shows the done message and hides the panel. With the helper, _finishArchive skips the toast, extracts, deletes and returns true, and the task then sets the same done text, shows the same message and hides the panel. Now take a failed download where result holds an exception text such as an IOException's toString. Today the toast shows that text, _UnZip is skipped, the archive is deleted, unzipped is false and only the panel hides. The helper produces the same: toast, no extraction, deletion, false, then the panel hides.

For progress, a publishProgress value of 25 gives values with one element, 25. Today textview2 shows "25" followed by the suffix and progressbar2 goes to 25. _showProgress(25, suffix) sets the same text and the same progress. An extraction failure, where _UnZip itself shows the exception and returns false, still leaves the archive deleted and skips the done text, because the helper returns false after deleting.

A test should pin down the three outcomes of _finishArchive. A non-empty result must toast, never call _UnZip, still delete and return false. An empty result with a failing extraction must delete and return false. An empty result with a successful extraction must delete and return true. A progress test should check that the label text is the decimal percent followed by the suffix, and that the bar value equals the percent.

@@ -507,6 +507,33 @@
 	@Deprecated
 	public int getDisplayHeightPixels() {
 		return getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	// Shows the percent followed by a suffix string and moves progressbar2 to the same value.
+	private void _showProgress(int _percent, String _suffix) {
+		textview2.setText(String.valueOf(_percent).concat(_suffix));
+		progressbar2.setProgress(_percent);
+	}
+	
+	/**
+	 * Shared ending of both download tasks: shows a non-empty _result as a toast, makes sure the
+	 * archive path exists, extracts into _destDir only when _result is empty, and deletes the
+	 * archive on every path. Returns true only when extraction ran and succeeded.
+	 */
+	private boolean _finishArchive(String _result, String _fileZip, String _destDir) {
+		if (!_result.equals("")) showMessage(_result);
+		fileZip = _fileZip;
+		if (!FileUtil.isExistFile(fileZip)) {
+			FileUtil.makeDir(fileZip);
+		}
+		// destDir matters only when _result is empty, because the && below skips _UnZip after a
+		// download error.
+		destDir = _destDir;
+		// _UnZip catches its own IOException and tells whether extraction succeeded; the archive
+		// is deleted either way, so no archive is kept after a task.
+		boolean unzipped = _result.equals("") && _UnZip(fileZip, destDir);
+		FileUtil.deleteFile(fileZip);
+		return unzipped;
 	}
 	
 	/**
@@ -609,26 +636,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Each publishProgress call passes one value, so the last element is the current
 			// percent.
-			textview2.setText(values[values.length - 1].toString().concat(ˏˏ.mfYFVᴵʽˆˉˊˑˑʾxcOLT()));
-			progressbar2.setProgress(values[values.length - 1]);
+			_showProgress(values[values.length - 1], ˏˏ.mfYFVᴵʽˆˉˊˑˑʾxcOLT());
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			// The parameter shadows the result field but holds the same text, since doInBackground
-			// returns that field.
-			if (!result.equals("")) showMessage(result);
-			fileZip = (ˏˏ.HQzEYـˋﹳˆʻᵎˋˉʽˎـᐧʾᵢzBInf().concat((ˏˏ.FWJXBˏᵢˎⁱٴʾᵎʽˑᵔˊᵔavBdf().concat(filename))));
-			if (!FileUtil.isExistFile(fileZip)) {
-				FileUtil.makeDir(fileZip);
-			}
-			// destDir matters only when result is empty, because the && below skips _UnZip after a
-			// download error.
-			destDir = ˏˏ.faPhTʿᵢᵢᴵʻˆʽˋﾞﹶᵎˎˆˉʼـZDNDS();
-			// _UnZip catches its own IOException and tells whether extraction succeeded; the
-			// archive below is deleted either way, and done is shown only when it did.
-			boolean unzipped = result.equals("") && _UnZip(fileZip, destDir);
-			FileUtil.deleteFile(fileZip);
+			// returns that field. Done is shown only when extraction succeeded.
+			boolean unzipped = _finishArchive(result, (ˏˏ.HQzEYـˋﹳˆʻᵎˋˉʽˎـᐧʾᵢzBInf().concat((ˏˏ.FWJXBˏᵢˎⁱٴʾᵎʽˑᵔˊᵔavBdf().concat(filename)))), ˏˏ.faPhTʿᵢᵢᴵʻˆʽˋﾞﹶᵎˎˆˉʼـZDNDS());
 			if (unzipped) {
 				textview2.setText(ˏˏ.JJhdSʻʽʾᵎـʼʼʿˋﹶᵢʻˊיᐧـˉᵎXGjlG());
 				SketchwareUtil.showMessage(getApplicationContext(), ˏˏ.EEhdAˉﹶʽʽٴᵢˉــٴᵢᵎˆᴵhIstV());
@@ -731,26 +746,14 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Shows the percent followed by a suffix string and moves progressbar2 to the same
 			// value.
-			textview2.setText(values[values.length - 1].toString().concat(ˏˏ.obTMGˊـˉᵢˋﾞᵔⁱˈˊˋـᵔʽˎـⁱᴵyfJxM()));
-			progressbar2.setProgress(values[values.length - 1]);
+			_showProgress(values[values.length - 1], ˏˏ.obTMGˊـˉᵢˋﾞᵔⁱˈˊˋـᵔʽˎـⁱᴵyfJxM());
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if (!result.equals("")) showMessage(result);
-			fileZip = (ˏˏ.tmkVaˊـᵔⁱﹳˉᵢˑFyKwh().concat((ˏˏ.bTOYiʻᵢˈﾞˏﾞᐧˉˏˈˑᵔʽʻˈⁱˋᐧKyhPe().concat(filename))));
-			if (!FileUtil.isExistFile(fileZip)) {
-				FileUtil.makeDir(fileZip);
-			}
-			// Used only when the download left result empty, since the && below skips _UnZip
-			// otherwise.
-			destDir = ˏˏ.BZwsjᴵˉʿﹳﹶﾞـˏʻˆⁱˆᐧˊOhEmo();
-			// _UnZip catches its own IOException and tells whether extraction succeeded; the
-			// archive below is deleted either way, and done is shown only when it did.
-			boolean unzipped = result.equals("") && _UnZip(fileZip, destDir);
-			// Runs whether extraction succeeded, failed or was skipped, so no archive is kept
-			// after this task.
-			FileUtil.deleteFile(fileZip);
+			// Extraction and deletion are shared with DownloadTask2; done is shown only when
+			// extraction succeeded.
+			boolean unzipped = _finishArchive(result, (ˏˏ.tmkVaˊـᵔⁱﹳˉᵢˑFyKwh().concat((ˏˏ.bTOYiʻᵢˈﾞˏﾞᐧˉˏˈˑᵔʽʻˈⁱˋᐧKyhPe().concat(filename)))), ˏˏ.BZwsjᴵˉʿﹳﹶﾞـˏʻˆⁱˆᐧˊOhEmo());
 			if (unzipped) {
 				textview2.setText(ˏˏ.oHblpʻﹶˑˊˑˈⁱﹶʻﾞʽﹳﹳﹶʿˆsafdF());
 				SketchwareUtil.showMessage(getApplicationContext(), ˏˏ.DIYDTᵔـʿٴˋـᴵⁱʼʼˏyyVlA());
